When the chef header fails to bind, the errors are hard to trace. A missing child reports only its id, such as backButton, with no hint that the header layout was being bound or which root was searched. A wrong root type fails as a bare cast with no message. Both errors should name the header layout and the view that was passed in. The exception types and the existing message prefix should stay the same.

At the end of bind, a break out of the missingId block leads to a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of the first absent child. When all three children are found, the code casts the passed view straight to ConstraintLayout. If that view is anything else, the runtime throws a ClassCastException whose text the code does not control. This header is also bound from the chef preferences binding, which passes it the view found under its include id. In that case the failure comes from the header's bind, and the message names neither the header layout nor the view that was searched. Someone reading "com.ralroBex.dealder:id/backButton" cannot easily tell which layout lost its back button, or whether the wrong view was handed in.

I want both failures to name layout_chef_header and describe the root. The exception types stay the same, and the missing-id message keeps its current prefix. That way anything matching "Missing required view with ID:" still matches, and callers that catch NullPointerException or ClassCastException behave as before. I considered swapping the cast failure for an IllegalArgumentException, but that changes which exception escapes bind. An explicit instanceof check that throws ClassCastException with a message gives the clarity and keeps the type. The type check stays after the three lookups, so a root that has the right children but the wrong type still reports the type problem, and a missing child is still reported first.

The root description goes into one private helper, because both messages use it. It has to cope with roots that have no id (View.NO_ID) and with ids that exist at runtime but not in resources, such as generated ids. For those, getResourceName throws Resources.NotFoundException. So the helper returns "root without an ID" for NO_ID, tries the resource name, and falls back to the hex id. This needs an import of android.content.res.Resources. I also update the two comments that quote the old messages.

Take the nested case where the include lacks backButton. Today the message is "Missing required view with ID: com.ralroBex.dealder:id/backButton". Afterwards it becomes "Missing required view with ID: com.ralroBex.dealder:id/backButton in layout_chef_header (searched under root com.ralroBex.dealder:id/chefHeader)", assuming the include root carries that id, which is probably so given the outer binding's lookup. Now take a root that is a FrameLayout with all three children present. Today the result is an unexplained cast failure. Afterwards it is a ClassCastException reading "layout_chef_header expects a ConstraintLayout root, but root … is a android.widget.FrameLayout".

Tests should cover each case. A header missing each child in turn should give the exact new message, keeping the old prefix. A non-ConstraintLayout root with all children present should throw ClassCastException carrying the layout name and class. A root with NO_ID should produce "root without an ID", and a root with a generated id should fall back to the hex form without throwing a second exception.

@@ -7,6 +7,7 @@
  */
 package com.ralroBex.dealder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,13 +99,37 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the passed root is a ConstraintLayout.
+      // Throws ClassCastException unless the passed root is a ConstraintLayout; the message names
+      // the layout and the view that was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("layout_chef_header expects a ConstraintLayout root, but "
+            .concat(describeRoot(rootView)).concat(" is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutChefHeaderBinding((ConstraintLayout) rootView, avatarImageView, backButton,
           titleTextView);
     }
-    // Throws NullPointerException naming the missing resource, for example
-    // "com.ralroBex.dealder:id/backButton".
+    // Throws NullPointerException naming the missing resource and the root it was searched under,
+    // for example "Missing required view with ID: com.ralroBex.dealder:id/backButton in
+    // layout_chef_header (searched under root com.ralroBex.dealder:id/chefHeader)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_chef_header (searched under ").concat(describeRoot(rootView))
+        .concat(")"));
+  }
+
+  // Describes the view passed to bind for error messages. Roots without an id, or with an id that
+  // has no resource name (such as a generated one), are described without failing again.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "root without an ID";
+    }
+    try {
+      return "root ".concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return "root with ID 0x".concat(Integer.toHexString(rootId));
+    }
   }
 }
